Pulling down to refresh the news list puts freshly published news groups at the very bottom, below everything already loaded. The newest items should appear at the top of the list, in the order the server sends them. Loading more by pulling up should still append older pages at the end. Until this is fixed, users who refresh never see the new stories where they look for them.

In onPostExecute of GetDataTask, the mIsStart branch and the else branch are the same loop. Each walks the returned array, builds a NoticeItem, scans mListItems for an equal item, and if none is found calls mListItems.add(listItem), which appends it. For a load-more that is right, since the next page holds older news. For a pull-down refresh it is wrong. Page 1 holds the newest groups, and anything in it that we do not already hold is newer than what is shown, so it belongs at the top. The comment above the loop presents "a refresh neither reorders nor drops items" as intended, but the effect is that new news lands below all the old news.

I will fold the two identical loops into one, with an insertion index. It starts at 0 for a refresh and at mListItems.size() for a load-more. Each new item is added at that index, and the index is then incremented. In the load-more case this is exactly the old append, because the index always equals the current size. Simply prepending each entry at 0 would reverse the server's order, so I rejected that. I also considered inserting the whole page at 0 and then removing duplicates, but that would move already held items, which the current code avoids.

The tricky case is when held and new entries are interleaved in page 1. On a refresh, when an entry is already held at index j, and j is not below the insertion index, I move the index to j+1. Later new entries then land after that held item and keep the server's relative order. Take held [A,B,C] and page [X,A,Y,B]. Today the result is [A,B,C,X,Y]. With the new lines, X goes to 0, giving [X,A,B,C], and A is found at 1, so the index becomes 2. Y then goes to 2, giving [X,A,Y,B,C]. This adjustment could never fire on a load-more, where every held index lies below the insertion point, and it is also guarded by mIsStart.

Counts do not change. Holding 10 items, a refresh page of 5 with 2 already held still grows the list to 13, but the 3 new groups now sit at the top. The first refresh on an empty list inserts at 0, 1, 2 and so on, the same as appending. The load-more page number, mListItems.size()/5+1, depends only on the size and is unaffected. The scroll to the last row still happens only when mIsStart is false.

Two comments become false and need mending: the one above the loop and the file header, which says GetDataTask "appends" entries. A test should pin down that a refresh with [X,A,Y,B] over [A,B,C] yields [X,A,Y,B,C]. It should also check that a load-more over the same list yields [A,B,C,X,Y].

@@ -3,8 +3,9 @@
  * NoticeItem whose JSON holds a publish time, three titles, three article links and three image
  * paths. The adapter draws one card per entry, and tapping one of its three rows opens
  * observeInformActivity with that row's link. Pulling down or up runs GetDataTask, which posts a
- * page number to the endpoint, appends entries not already held to the inherited mListItems, and
- * resets the pull indicators. Images not already on the item are downloaded per view by getBitmap.
+ * page number to the endpoint, adds entries not already held to the inherited mListItems (a
+ * refresh puts new ones above the held items, a load-more puts them at the end), and resets the
+ * pull indicators. Images not already on the item are downloaded per view by getBitmap.
  */
 package com.example.buaahelper.Fragment;
 
@@ -212,31 +213,26 @@
     				// the first element of the outer data array is read.
     				JSONArray jsonArray = jsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("data");
     				
-    				// Both branches append the same way: an entry is added at the end only if no
-    				// held item equals it, so a refresh neither reorders nor drops items. For
-    				// example, holding 10 items, a page of 5 with 2 already held grows the list to
-    				// 13.
-    				if(mIsStart){
-    		        	for(int i=0; i<jsonArray.length(); ++i){
-    		        		JSONObject obj = jsonArray.optJSONObject(i);
-    		        		ListItem listItem = new NoticeItem(obj);
-    		        		int j;
-    		        		for(j=0;j<mListItems.size();++j){
-    		        			if(listItem.equals(mListItems.get(j))) break;
-    		        		}
-    		        		if(j==mListItems.size()) mListItems.add(listItem);
-    		        	}	
-    		        }else{
-    		        	for(int i=0; i<jsonArray.length(); ++i){
-    		        		JSONObject obj = jsonArray.optJSONObject(i);
-    		        		ListItem listItem = new NoticeItem(obj);
-    		        		int j;
-    		        		for(j=0;j<mListItems.size();++j){
-    		        			if(listItem.equals(mListItems.get(j))) break;
-    		        		}
-    		        		if(j==mListItems.size()) mListItems.add(listItem);
-    		        	}	
-    		        }
+    				// An entry is added only if no held item equals it, and held items never move.
+    				// A refresh inserts new entries from the top in server order, stepping past any
+    				// held entry it meets, so newer news sits above older; a load-more appends at
+    				// the end. For example, holding 10 items, a page of 5 with 2 already held grows
+    				// the list to 13.
+    				int insertAt = mIsStart ? 0 : mListItems.size();
+    				for(int i=0; i<jsonArray.length(); ++i){
+    					JSONObject obj = jsonArray.optJSONObject(i);
+    					ListItem listItem = new NoticeItem(obj);
+    					int j;
+    					for(j=0;j<mListItems.size();++j){
+    						if(listItem.equals(mListItems.get(j))) break;
+    					}
+    					if(j==mListItems.size()){
+    						mListItems.add(insertAt, listItem);
+    						++insertAt;
+    					}else if(mIsStart && j>=insertAt){
+    						insertAt = j+1;
+    					}
+    				}
     			}
     			
         	}catch (Exception e) {
